The table of extension type descriptors in the view frame is fragile to set up. Its size must be fixed in advance by initTypeDesc. One registration too many fails with an array index error, and registering before initTypeDesc fails with a null pointer error. Once filled, the table can only be searched by root view name, so code that needs every registered type (for example to offer a list of formats) has no way to get them. The table should accept any number of registrations and let callers count and walk the entries in registration order.

Today the type table is a static array, myEtd, with a fill counter, myCurrent. initTypeDesc(max) allocates an array of exactly max slots and resets the counter to 0. Both addTypeDesc overloads then write into myEtd[myCurrent] and advance the counter. getTypeDesc(String) walks the slots from 0 to myCurrent and returns the first entry whose root view matches, or null.

The comment on initTypeDesc already states the weakness. Capacity is max, and one more addTypeDesc throws ArrayIndexOutOfBoundsException. Take initTypeDesc(2) followed by three registrations for root views "a", "b" and "c". The first two land in slots 0 and 1. The third tries to write slot 2 of a two-slot array and throws, so "c" is never registered. A second trap is less visible. myEtd starts out null, so any addTypeDesc before initTypeDesc throws a NullPointerException on the array access. getTypeDesc survives that case only because the loop bound myCurrent is still 0.

The caller therefore has to know the number of types before it registers any of them. That is an awkward demand for a registry whose entries probably come from configuration or from several modules. Getting the count wrong costs a runtime exception, not a graceful result.

The second gap is that the table can only be searched, not read. The array and counter are protected, so a subclass can reach them. Any other caller only gets getTypeDesc(String), which needs the root view name in hand. Listing every known type in the order it was registered is impossible from outside, and that is the natural thing to want when offering formats or file filters to a user.

I want the table to grow. One option is to replace the array with a java.util list. That would change the type of the protected myEtd field, and a subclass may rely on it. So I keep the array and enlarge it when it is full. A single private helper, ensureTypeDescCapacity(needed), does the work. If myEtd is still null it allocates a fresh array of at least a default size. I add a small constant for that default, next to the existing static fields. If the array is big enough the helper does nothing. Otherwise it copies the array into one that is twice as long, or exactly as long as needed if that is larger. Arrays.copyOf does the copy, which means adding an import of java.util.Arrays.

Both addTypeDesc overloads call the helper with myCurrent + 1 before writing. The slot logic itself stays as it is. The string overload still builds the entry with myCurrent as its index, so the first entry still gets 0. The overload that takes a ready ExtTypeDesc still stores the object unchanged in the next slot. That overload is currently a one-line body, so I open it into a block to hold the extra call and a short comment. I do not touch any entry's own index, because that value comes from whoever built the object.

initTypeDesc keeps its signature and still resets the table and drops earlier entries. Its meaning shifts a little: max is now only the starting capacity. I rewrite its comment, because the sentence about ArrayIndexOutOfBoundsException would otherwise be false. A negative max still reaches new ExtTypeDesc[max] unchanged and still throws NegativeArraySizeException. I keep that and say so in the comment instead of quietly clamping it, since a negative size is a caller bug and not a growth case. initTypeDesc(0) is allowed and still gives an empty array. The helper handles it because the larger of needed and twice the length is at least 1.

With growth in place the earlier example behaves differently. After initTypeDesc(2) and three registrations, the third call finds a full array, grows it to four slots and stores "c" in slot 2 with index 2. getTypeDesc("c") now returns that entry where it used to be unreachable. If addTypeDesc("x", ...) is the very first call in the program, with no initTypeDesc, the helper creates an eight-slot table. The entry goes into slot 0 with index 0, and the NullPointerException is gone.

For reading the table I add three static accessors. getTypeDescCount() returns myCurrent. getTypeDesc(int index) returns the entry in that slot. It throws IndexOutOfBoundsException for anything outside 0 to myCurrent - 1, so the empty slots beyond the counter, which hold null, are never handed out as if they were entries. The message gives the index and the current count, which reads sensibly even when the table is empty. getTypeDescs() returns a copy of just the filled slots, or an empty array if no table exists yet. A caller can then iterate without caring about spare capacity, and cannot disturb the static table by writing into the array.

Overloading getTypeDesc on int next to the existing String version is safe. A call with a String still binds to the name lookup. A literal null cannot convert to int, so getTypeDesc(null) still picks the String overload and behaves exactly as before. The name lookup itself is unchanged: first match wins, null when nothing matches, and a null argument still fails as the existing comment says. Registering the same root view twice still leaves the earlier entry as the one that is found. That keeps today's results for every caller.

A subclass may read myEtd directly. After growth its length can exceed myCurrent, with null in the spare slots. That was already true after an under-filled initTypeDesc, so code that respects myCurrent keeps working. I also update the class header comment. It should say that the table is created by initTypeDesc or by the first addTypeDesc, that it grows, and that it can be walked in order, so the description matches the new behaviour.

Nothing in the frame-building half of the class changes. build, setTitle and the first-build flag are unrelated to the registry and stay as they are.

A test should pin down several things. Registering more entries than initTypeDesc's max works, and every entry stays reachable by name and by position. Indexes from the string overload still run 0, 1, 2 in order after a growth step. addTypeDesc works without any prior initTypeDesc. getTypeDescCount and getTypeDescs agree, and the returned array has no null slots. getTypeDesc(int) rejects -1 and the count itself. A later initTypeDesc resets the count to 0, so the old entries are no longer found by name or position. A duplicate root view still resolves to the first registration.

@@ -1,11 +1,13 @@
 /*
  * A view frame built on a file connection. build makes the view's panel, embeds it, uses the file
- * path as id and title prefix, and packs the frame. A static table, sized by initTypeDesc and
- * filled by addTypeDesc, maps root view names to ExtTypeDesc entries for getTypeDesc.
+ * path as id and title prefix, and packs the frame. A static table, created by initTypeDesc (or
+ * on the first addTypeDesc) and filled by addTypeDesc, maps root view names to ExtTypeDesc entries
+ * for getTypeDesc; it grows as needed and can be walked in registration order.
  */
 package xcnf.cnfViewPackage;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -87,8 +89,9 @@
 
   public static void initTypeDesc(int max)
   {
-    // Resets the table and drops earlier entries. Capacity is max; one more addTypeDesc beyond
-    // that throws ArrayIndexOutOfBoundsException.
+    // Resets the table and drops earlier entries. max is only the initial capacity: further
+    // addTypeDesc calls enlarge the table instead of failing. A negative max still throws
+    // NegativeArraySizeException.
     myEtd = new ExtTypeDesc[max];
     myCurrent = 0;
   }
@@ -98,7 +101,9 @@
   public static void addTypeDesc(String rootView, String format, 
       String extensions)
   {
-    // The entry's index is its slot, so the first entry added gets 0.
+    // The entry's index is its slot, so the first entry added gets 0. The table is created or
+    // enlarged first, so adding works without initTypeDesc and beyond its max.
+    ensureTypeDescCapacity(myCurrent + 1);
     myEtd[myCurrent] = new ExtTypeDesc(myCurrent, rootView, format, extensions);
     myCurrent++;
   }
@@ -106,7 +111,11 @@
   //**************************************************************************
 
   public static void addTypeDesc(ExtTypeDesc etd)
-  { myEtd[myCurrent++] = etd; }
+  {
+    // The entry keeps whatever index it was built with; only its slot is taken from the table.
+    ensureTypeDescCapacity(myCurrent + 1);
+    myEtd[myCurrent++] = etd;
+  }
 
   //**************************************************************************
 
@@ -124,8 +133,52 @@
 
   //**************************************************************************
 
+  public static int getTypeDescCount()
+  { return myCurrent; }
+
+  //**************************************************************************
+
+  public static ExtTypeDesc getTypeDesc(int index)
+  {
+    // Entries are kept in the order they were added; only filled slots may be read.
+    if(index < 0 || index >= myCurrent)
+      throw new IndexOutOfBoundsException("type desc index " + index
+          + ", count " + myCurrent);
+    return myEtd[index];
+  }
+
+  //**************************************************************************
+
+  public static ExtTypeDesc[] getTypeDescs()
+  {
+    // Returns a copy of the filled slots, so callers see no empty slots and cannot change
+    // the table itself.
+    if(myEtd == null) return new ExtTypeDesc[0];
+    return Arrays.copyOf(myEtd, myCurrent);
+  }
+
+  //**************************************************************************
+
+  private static void ensureTypeDescCapacity(int needed)
+  {
+    // Without initTypeDesc there is no table yet; start with a default size.
+    if(myEtd == null)
+    {
+      myEtd = new ExtTypeDesc[Math.max(needed, DEFAULT_TYPE_DESC_CAPACITY)];
+      return;
+    }
+    if(needed <= myEtd.length) return;
+    // Double the size, but at least to needed; a table of 0 from initTypeDesc(0) grows as well.
+    int newSize = Math.max(needed, myEtd.length * 2);
+    myEtd = Arrays.copyOf(myEtd, newSize);
+  }
+
+  //**************************************************************************
+
   protected static ExtTypeDesc[] myEtd;
   protected static int myCurrent;
+
+  private static final int DEFAULT_TYPE_DESC_CAPACITY = 8;
 
   //**************************************************************************
 
